The game has no way to cap how many characters the player can type into the overlaid field, so name or code inputs need trimming on the game side after the fact. I want an option to set a maximum length, with zero or less meaning no limit. Text pushed from the game must respect the limit too, without crashing when it is longer.

The field is built in Init's runnable as a single-line CustomEditText. The game can change its font, colour, return key and input class, but nothing bounds how many characters it holds. The natural Android tool is an InputFilter.LengthFilter installed with setFilters. That filter cuts input as it arrives, both from the keyboard and through TextView.setText. So the new setter follows the pattern of the others. It posts to the UI thread and calls mEditText.setFilters with a single length filter, or with an empty array when the value is zero or negative, which clears the limit. I prefer this to cutting text in the TextWatcher. Doing it there would re-enter onTextChanged and report the over-long text to the callback before fixing it. The filter stops the extra characters before any listener sees them. Replacing the whole filter array is probably safe, because the field gets no other filters where it is set up.

Once a limit exists, the SetText overloads become fragile. The first one calls mEditText.setSelection(text.length()) right after setText(text). If the filter shortens the text, that index lies past the end and setSelection throws on the UI thread. For example, with a limit of 5, SetText("Hello world") leaves "Hello" in the field and then asks for selection 11. The fix is to put the caret at mEditText.length() instead. With no limit that is the same value as text.length(), so current callers still get the caret at the end: "Hello" still gives 5.

The second overload takes an explicit pos, and its comment already says pos must lie within 0 to text.length(). I keep that contract. A pos beyond the text the caller passed still reaches setSelection unchanged and throws as before. A pos that was valid for the caller's text, but falls past the shortened field, is clamped to the field's end. With a limit of 5, SetText("Hello world", 8) today would throw. With the clamp it places the caret at 5. SetText("Hello world", 3) still gives 3, and pos 12 still throws. I update the comment to describe this.

Setting a limit does not shorten text already in the field, because setFilters only affects later changes. I say that in the setter's doc comment rather than silently rewriting the text. Rewriting would need the watcher detach dance and would raise the question of whether the callback should hear about it. SetNumeric changes only the input type and does not touch the filters, so a limit survives switching between numeric and text.

A test should set a limit, call SetText with longer text, and check that GetText returns the cut string and that GetSelectionStart equals the limit. It should also check that a limit of 0 restores full text, and that the two-argument overload clamps a pos between the limit and the text length. The change needs one new import, android.text.InputFilter.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -223,10 +224,11 @@
             @Override
             public void run() {
                 // The watcher is detached so that text set here does not come back through
-                // onTextChanged. The caret goes to the end: "abc" puts it at 3.
+                // onTextChanged. The caret goes to the end: "abc" puts it at 3. A length limit may
+                // cut the text, so the end is taken from the field rather than from text.
                 mEditText.removeTextChangedListener(textWatcher);
                 mEditText.setText(text);
-                mEditText.setSelection(text.length());
+                mEditText.setSelection(mEditText.length());
                 mEditText.addTextChangedListener(textWatcher);
             }
         });
@@ -240,8 +242,26 @@
                 mEditText.removeTextChangedListener(textWatcher);
                 mEditText.setText(text);
                 // pos must lie within 0 to text.length(), or setSelection throws on the UI thread.
-                mEditText.setSelection(pos);
+                // If a length limit cut the text, a pos past the new end moves to that end.
+                int end = mEditText.length();
+                mEditText.setSelection(pos > end && pos <= text.length() ? end : pos);
                 mEditText.addTextChangedListener(textWatcher);
+            }
+        });
+    }
+
+    /**
+     * Limits how many characters the field holds; zero or less removes the limit. It applies to
+     * later typing and to SetText, which cuts longer text; text already in the field stays as is.
+     */
+    public void SetMaxLength(final int maxLength) {
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEditText.setFilters(maxLength > 0
+                        ? new InputFilter[] { new InputFilter.LengthFilter(maxLength) }
+                        : new InputFilter[0]);
             }
         });
     }
